Pictures such as the e-voucher image always come back at whatever size the server sends, so a caller with limited width, like a receipt or a narrow view, has to shrink them itself. Let callers optionally give a maximum width in pixels when downloading. Wider pictures should come back scaled to that width with their proportions kept. Narrower ones, and existing two-argument calls, should behave as before.

Today getBitmap takes a context and a url, opens the connection and returns exactly what BitmapFactory.decodeStream produces. The url is the only thing a caller can vary, so the size of the result is decided entirely by the server. Both web interface classes pass elcvoucherPictureUrl, and one of them keeps the result in a variable named printObj, so the picture probably ends up on paper of fixed width. Any fitting has to happen after the call, separately in each place that needs it.

I want the limit to be an optional third argument, maxWidth, on the same static helper. The two-argument form stays and passes 0, which means no limit, so existing calls compile and get the decoded bitmap untouched. Width is the right single limit because a voucher is a strip whose length can vary; capping the height as well could make a long slip unreadably narrow. The limit only ever shrinks: enlarging a small picture would add blur and no detail.

I considered having the decoder subsample through its options instead. That needs the picture's dimensions first, which means buffering or downloading the stream twice, and the sampling steps are coarse, so the result would rarely land on the requested width. Decoding once and then calling Bitmap.createScaledBitmap with filtering gives the exact width with little code. The cost is that the full-size bitmap exists briefly in memory, as it already does today, with the smaller copy beside it. I recycle the full-size one as soon as the copy exists. That is safe because scaling only runs when the target width is strictly smaller, so the result cannot be the same object as the source.

Take a picture 1152 wide and 2000 high. The present code returns it at 1152 by 2000 and offers no way to ask for less. With maxWidth 384 the new code computes 2000 * 384 / 1152, about 666.7, and returns 384 by 667; with two arguments it still returns 1152 by 2000. A picture of 300 by 500 with the same limit comes back as decoded. A very flat one, 5000 by 3, would round to a height of 0, which is not a valid bitmap size, so the height is held at 1 or more.

decodeStream gives null when the data is not a picture, so the scaling step has to let null through; the documented result for a picture that can't be had then remains null. A negative maxWidth is treated like 0. A test should pin down the exact size for a picture over the limit, the unchanged size for one at or under it, the minimum height of 1, and that the two-argument call still returns the full size.

@@ -73,6 +73,33 @@
 
     /** Downloads a picture, such as the e-voucher image; null when it can't be had. */
     public static Bitmap getBitmap(Context context, String url) {
+        return getBitmap(context, url, 0);
+    }
+
+    /**
+     * Shrinks a picture wider than maxWidth to that width, keeping its proportions. Anything else,
+     * including null, comes back as it is.
+     */
+    private static Bitmap shrinkToWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        // A very flat picture could round to a height of 0, which is not a valid bitmap size.
+        int height = Math.max(1,
+                Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        // The target is strictly narrower here, so scaled is always a new bitmap and the
+        // full-size one can be freed.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Downloads a picture and, when it is wider than maxWidth pixels, scales it down to that width
+     * with its proportions kept. A maxWidth of 0 or less means no limit. Null when the picture
+     * can't be had.
+     */
+    public static Bitmap getBitmap(Context context, String url, int maxWidth) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -82,7 +109,7 @@
             connection.setReadTimeout(15000);
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                return shrinkToWidth(BitmapFactory.decodeStream(in), maxWidth);
             } finally {
                 // The stream is closed before the outer finally disconnects the connection, even
                 // when decoding throws.
